When a user picks an applet through selectApplet, the recorded values only suit the document if the class has source in a project stored under its own name. An applet from a workspace jar gets the jar's raw workspace path as its archive, and one from a class folder gets a bare class name with no codebase. A source applet in a project kept in a differently named folder is looked up in the wrong place. All three should give links the page can use. Applets from jars outside the workspace should keep today's values.

The job of selectApplet is to turn a Java type into values for the code, codebase and archive attributes. Those values only work if they are written from the document's point of view. At present one route through the method tries to do that, and the other does not try at all.

The route for a type with a compiled class from source builds a file URL and passes it to doLinkFixup, which returns a link for the code attribute. If the document is in the same project, the link is then split into codebase and code. The other route copies the fully qualified name into code and, when the type's path has a jar extension, puts path.toString() into archive. Nothing there goes through link fix-up.

For a jar inside the workspace, that path is workspace-relative. Take com.x.Game in a jar at /Shop/WebContent/lib/game.jar. Today code becomes com.x.Game and archive becomes /Shop/WebContent/lib/game.jar. A browser reads that as a path from the server root, beginning with a project name the server may not know. Under the new lines the jar is found as a workspace file, its real location is turned into a file URL, and archive receives whatever doLinkFixup returns for it. For a page in the same web folder that is probably something like lib/game.jar, though the exact form is up to that method.

The class folder case is quieter. A type whose class file sits at /Shop/WebContent/classes/com/x/Game.class and has no source also lands in the second route. Its extension is class, not jar, so only code is set, to com.x.Game, and codebase stays null. The attributes then say nothing about the classes folder, and the applet loads only if the page happens to sit at the root of the package tree. With the new lines the file goes through the same steps as a class built from source. If fix-up returns classes/com/x/Game.class and the document is in the same project, codebase becomes classes/ and code becomes com/x/Game.class.

The source route has a fault of its own in how it finds the file. It takes the project location, drops the last segment and appends the workspace-relative class path. That only works when the project's folder has the same name as the project. If Shop is stored at /work/checkout1, the path /Shop/classes/com/x/Game.class becomes /work/Shop/classes/com/x/Game.class, which is the wrong place. I ask the workspace root for the file and use its own location, which gives /work/checkout1/classes/com/x/Game.class. When folder and project share a name and no linked folder is involved, both calculations give the same path.

I considered mending the string arithmetic by appending the class path without its first segment to the project location. That handles a renamed folder but not a linked one, where the contents live somewhere else entirely. The workspace already knows both answers, so asking it is shorter and covers more. For the source route I use getFile, not findMember, because a freshly compiled class may not yet be in the resource tree, and a handle can still report a location.

For types without source I use findMember on purpose. There the path may belong to a jar outside the workspace, and getFile would happily hand back a handle for a file that does not exist. A null result is how I tell the two apart. An external jar keeps path.toString() as its archive, exactly as now. Sending it through fix-up could start an import or produce a file URL, and which of those is wanted is a separate decision. A class in an external class folder likewise keeps its qualified name.

The same-project condition stays as a rule: a class file in another project keeps its whole link in code, and codebase remains null. I apply that to class folders as well, so a class from another project's folder now yields a link in code where it yielded a qualified name before. This matches what a source applet from another project already gets. I compare the projects with equals in place of the identity check, because the project now comes from the file handle and the comparison should not depend on both sides sharing one instance.

Fix-up may return null, probably when the user declines something it asks; that still has to be checked. Today a null link in the same project would fail on code.endsWith. Since the new code calls fix-up for more kinds of selection, I want a settled answer: with no link, a class falls back to its qualified name and a workspace jar to its path, the values the second route records now. The same fallback applies when a file has no local location at all.

The split of a link into codebase and code exists twice, once in selectApplet and once in importApplet, with the same replace, suffix and endsWith steps. Class folders would make a third use, so I keep one method for it and let importApplet call it. For an imported url of lib/com/x/A.class with class name com.x.A, both the old and the new lines give codebase lib/ and code com/x/A.class. A class name that is null or empty, or a link with a different ending, still leaves the whole url in code.

A few selections deliberately come out as before. A type with source but no compiled class has a path ending in java, so it still gets only its qualified name. The same goes for a type in an archive with an extension other than jar. The jar comparison still ignores case, and the new comparison for class files does the same.

Callers need no change. AppletBrowsePart creates an AppletUtil, calls selectApplet or importApplet with a shell and the document utility, and then reads the three getters. The signatures stay put and a completed selection still returns true, including when the link falls back. What the caller notices is the archive value for workspace jars and the code and codebase values for class folders, which is the purpose of the work.

Tests need a real workspace, because the resource lookup is the heart of this. I would pin a workspace jar, checking that the file URL handed to fix-up points at the jar on disk and that archive holds the returned link, while an external jar keeps its path. A class folder in the document's own project should give both codebase and code, and one in another project only code.

The case most worth its setup is a project whose folder name differs from its project name, since it is easy to miss on a default workspace. I would also cover a null link for both a class and a jar, and repeat the lib/com/x/A.class import to hold the shared split to its present result. The description at the top of the class should mention the workspace links too, so that the next reader knows which form to expect.

@@ -3,6 +3,8 @@
  * archive attributes. selectApplet picks an Applet subclass from the Java model, and importApplet
  * brings in a jar or class file. Each clears the three fields only after the user accepts, and
  * returns true when the fields hold a new result that callers then read through the getters.
+ * A class file or jar that selectApplet finds in the workspace is recorded as a link fixed up for
+ * the document; a jar outside the workspace keeps its plain path.
  */
 package com.ibm.etools.webedit.utils;
 
@@ -14,12 +16,13 @@
 import com.ibm.etools.webedit.viewer.utils.LinkUtilBase;
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
-import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
-import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
@@ -81,43 +84,13 @@
 					if (c != null) {
 						IType type = c.getType();
 						IPath path = type.getPath();
-						IJavaProject jproject = type.getJavaProject();
-						IProject project = jproject.getProject();
-						// Joins the folder above the project location with the workspace-relative
-						// path of the compiled class to get an absolute file path. This becomes a
-						// file URL that link fix-up turns into a code value for the document.
-						IPath classFile = project.getLocation().removeLastSegments(1).append(path);
-						String fileurl = FileURL.getURL(classFile);
-
-						code = docUtil.getFileUtil().doLinkFixup(fileurl, "APPLET", "code", shell); //$NON-NLS-1$ //$NON-NLS-2$
-						if (docUtil.getProject() == project) { // in same project context
-							String className = t.getFullyQualifiedName();
-							if (className != null && className.length() > 0) {
-								String classFileName = className.replace('.', '/')  + ".class"; //$NON-NLS-1$
-								// Within the same project the class path is split off the link:
-								// code classes/com/x/MyApplet.class for com.x.MyApplet gives
-								// codebase classes/ and code com/x/MyApplet.class. If the link
-								// does not end that way, code stays whole and codebase stays null.
-								if (code.endsWith(classFileName)) {
-									codebase = code.substring(0, code.length()-classFileName.length());
-									code = classFileName;
-								}
-								return true;
-							}
-						}
+						// The workspace knows where the compiled class really lies, even when the
+						// project folder has another name than the project or is linked.
+						IFile classFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+						setClassFile(classFile, t.getFullyQualifiedName(), shell, docUtil);
 					}
 					else {	
-						// A type without source falls back to its qualified class name, and a type
-						// found in a jar also records that jar's path as the archive.
-						code = t.getFullyQualifiedName();
-						IPath path = t.getPath();
-						if (path != null) {
-							String ext = path.getFileExtension();
-							if (ext != null && ext.equalsIgnoreCase("jar")) { //$NON-NLS-1$
-								archive = path.toString();
-								return true;
-							}
-						}
+						setLibraryType(t, shell, docUtil);
 					}
 					return true;
 				}
@@ -128,6 +101,72 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records a type that has no class compiled from source. The qualified class name is the
+	 * default. A jar is also recorded as the archive, and a class file in a workspace class
+	 * folder is recorded like one compiled from source.
+	 */
+	private void setLibraryType(IType t, Shell shell, DocumentUtil docUtil) {
+		String className = t.getFullyQualifiedName();
+		code = className;
+		IPath path = t.getPath();
+		String ext = (path != null)? path.getFileExtension(): null;
+		if (ext == null)
+			return;
+
+		// Nothing is found for a path outside the workspace.
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		IFile file = (resource instanceof IFile)? (IFile) resource: null;
+		if (ext.equalsIgnoreCase("jar")) { //$NON-NLS-1$
+			String link = (file != null)? getLink(file, "archive", shell, docUtil): null; //$NON-NLS-1$
+			archive = (link != null)? link: path.toString();
+		}
+		else if (file != null && ext.equalsIgnoreCase("class")) { //$NON-NLS-1$
+			setClassFile(file, className, shell, docUtil);
+		}
+	}
+
+	/**
+	 * Records a class file of the workspace. The link is split into codebase and code only when
+	 * the file is in the project of the document. Without a link the class name is recorded.
+	 */
+	private void setClassFile(IFile file, String className, Shell shell, DocumentUtil docUtil) {
+		String link = getLink(file, "code", shell, docUtil); //$NON-NLS-1$
+		if (link == null)
+			code = className;
+		else if (file.getProject().equals(docUtil.getProject())) // in same project context
+			splitClassLink(link, className);
+		else
+			code = link;
+	}
+
+	/**
+	 * Returns the link from the document to the file for the given APPLET attribute, or null if
+	 * there is none.
+	 */
+	private String getLink(IFile file, String attribute, Shell shell, DocumentUtil docUtil) {
+		IPath location = file.getLocation();
+		if (location == null)
+			return null;
+		return docUtil.getFileUtil().doLinkFixup(FileURL.getURL(location), "APPLET", attribute, shell); //$NON-NLS-1$
+	}
+
+	/**
+	 * Splits the class path off a link: classes/com/x/MyApplet.class for com.x.MyApplet gives
+	 * codebase classes/ and code com/x/MyApplet.class. If the link does not end that way, code
+	 * is the whole link and codebase is left alone.
+	 */
+	private void splitClassLink(String link, String className) {
+		code = link;
+		if (className != null && className.length() > 0) {
+			String classFileName = className.replace('.', '/') + ".class"; //$NON-NLS-1$
+			if (link.endsWith(classFileName)) {
+				codebase = link.substring(0, link.length()-classFileName.length());
+				code = classFileName;
+			}
+		}
 	}
 
 	public boolean importApplet(Shell shell, DocumentUtil docUtil) {
@@ -151,20 +190,10 @@
 				archive = url;
 			}
 			else {
-				code = url;
 				IPath path = LinkUtilBase.getFilePath(new URLContextMediator(docUtil), url, "APPLET", "code", false); //$NON-NLS-1$ //$NON-NLS-2$
 				// The class name from JavaUtil.getClassName tells how much of the URL is package
-				// path. For example, url lib/com/x/A.class with class com.x.A gives codebase lib/
-				// and code com/x/A.class, while any other ending leaves code as the whole URL.
-				String className = JavaUtil.getClassName(path.toString(), true);
-				if (className != null && className.length() > 0) {
-					className = className.replace('.', '/');
-					className = className + ".class"; //$NON-NLS-1$
-					if (url.endsWith(className)) {
-						code = className;
-						codebase = url.substring(0, url.length()-className.length());
-					}
-				}
+				// path.
+				splitClassLink(url, JavaUtil.getClassName(path.toString(), true));
 			}
 			return true;
 		}
